Calling start() is currently the only way to follow a start-up run, and it returns only once the start-up job and its status collector have both finished. A screen or service that depends on the launch services therefore cannot tell whether a run is still preparing the session, is part-way through the services, or has started them all. Please let other code in the app observe how far the current run has got, including the point where every service has been started. A cancelled run must not disturb what observers see of its successor. The start-up order and the behaviour of start() stay as they are.

The need comes from how start() is built. It wraps everything in coroutineScope, and the comment there says that the function returns only after the job and its status collector have both finished. A collector lives as long as the status flow does, which is probably the whole session. A return from start() therefore marks the end of a run, not the moment when the services are up.

Nothing else in the class fills that gap. The one piece of state about a run is startupJob, which is private and exists so that the next call can cancel and join it. Even if it were public, a Job only says active, completed or cancelled. It would be active both while the session is being prepared and long after LaunchService has started, so it cannot answer the question.

I considered making start() return as soon as the services are running and leaving the collector in the background. That would break callers who rely on the call lasting as long as the run, and it would change where a failure in the collector surfaces. The task asks for start() to behave as it does now, so progress has to be published beside it.

A StateFlow suits this better than a callback. A screen may begin observing at any time, perhaps after start-up has already finished, and a StateFlow hands a new collector the current value at once. A callback registered too late would hear nothing. The file already uses kotlinx.coroutines, so no new dependency is involved. I expose the flow read-only through asStateFlow(), so that only AppStartup can move it.

For the values I want a short enum whose order matches the order of the work: IDLE, SESSION, SERVICES, INITIALIZATION and READY. SESSION begins once the previous run is out of the way, SERVICES just before SyncVersionsCoroutineWorker.schedule(), and INITIALIZATION just before AppInitializer.initialize(). READY follows the return of LaunchService.start(), which the existing comment describes as the last service to start.

I leave the optional steps without values of their own. Registration and the preload depend on feature flags, so an observer waiting for such a phase could wait for something that never comes. With the five values I have chosen, every run that gets to the end enters each phase after IDLE exactly once, and the flags only affect how long a phase lasts.

A StateFlow conflates, which matters here because the calls between two phases may be quick. A slow collector can see SESSION and then READY with nothing in between. Enum constants are comparable in declaration order, so an observer can test for "at least INITIALIZATION" instead of waiting for equality with one intermediate value. I state this in the documentation, because waiting for an exact intermediate phase is the obvious mistake to make.

Restarting needs care. Suppose a first run has reached READY and start() is called again. The new job first executes previousJob?.cancelAndJoin(), and only then do I publish SESSION. The observer therefore sees READY, SESSION, SERVICES, INITIALIZATION and READY again, apart from conflated values. Until the join returns it still sees the old READY, and that is the honest answer while the old run is being wound down.

Three calls in quick succession are less tidy. The second job can be cancelled while it is suspended in cancelAndJoin, and then it ends without having finished waiting for the first. The third job can go on while the first, already cancelled, is still inside a call that does not check for cancellation. If the first run then published INITIALIZATION, it would overwrite the SESSION of the third.

For that reason the phase is set through a small helper that checks isActive first. It is an extension on CoroutineScope, so inside the launch block the receiver is the scope of the start-up job. That detail matters because AppStartup is itself a CoroutineScope whose context is just Dispatchers.IO, without a Job, and isActive on that scope would always be true. A tiny window remains between the check and the assignment, but closing it would take a lock around something that is only progress information. The helper does not throw, so a cancelled run proceeds through its remaining calls exactly as it would today.

Failure is the other case to settle. Take a run in which LaunchTasks.execute() throws. Today the exception fails the job, coroutineScope rethrows it from start(), and nothing records how far the run had got. With the new lines the exception takes the same route, and the phase stays at SERVICES, which tells an observer which part of the sequence stopped.

I do not add a separate failed value. The caller of start() already receives the exception, and replacing SERVICES with a general failure value would discard the more useful fact. The consequence is that the phase describes how far the latest run got and not whether it is still alive, so READY also remains after a finished run is cancelled. The documentation has to say so plainly. It should also say that READY means the start calls have returned, since a service may well continue its own work in the background.

For an ordinary run the difference is easy to trace. Under the present lines, a screen that opens while AppInitializer.initialize() is executing has nothing to read, and start() is still suspended in its caller. Under the new lines the same screen reads INITIALIZATION immediately and receives READY once LaunchService.start() has returned, even though start() remains suspended because of the collector.

A test should pin down four things. The phase is IDLE before the first call, and it reaches READY while start() is still suspended on a status flow that never completes. A service that throws leaves the phase at its own stage, and start() still throws. After a second call the phase goes back to SESSION and climbs again, with no value from the cancelled run arriving in between. The services are looked up through global objects and Koin, so such a test probably needs fakes for those, and that setup still has to be checked.

@@ -3,7 +3,8 @@
  * that job first cancels and waits for any earlier run. The job then marks the session started and
  * sets two customer fields to loading. It starts a child coroutine that passes every status update
  * to handleStatus, with isExpired supplying the expiry flag. After that it schedules and starts
- * the remaining services in a fixed order.
+ * the remaining services in a fixed order. On the way it publishes the phase it has reached, so
+ * that other code can follow a run without waiting for start() to return.
  */
 package app
 
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.getKoin
 import kotlin.coroutines.CoroutineContext
@@ -42,6 +47,66 @@
      * The newest start-up job, which the next start() call cancels and joins.
      */
     private var startupJob: Job? = null
+
+    /**
+     * The phases of a start-up run, declared in the order in which a run enters them. Phases can
+     * therefore be compared, for example phase.value >= Phase.INITIALIZATION.
+     */
+    public enum class Phase {
+        /**
+         * No run has begun its work yet.
+         */
+        IDLE,
+
+        /**
+         * Any earlier run is out of the way, and the session and the customer fields are being
+         * prepared.
+         */
+        SESSION,
+
+        /**
+         * The background services are being scheduled and started, including the registration if
+         * its flag is on.
+         */
+        SERVICES,
+
+        /**
+         * The app initializer, the customer load, the optional preload and LaunchService are
+         * being run.
+         */
+        INITIALIZATION,
+
+        /**
+         * Every start call has returned. A service may still be working in the background.
+         */
+        READY
+    }
+
+    /**
+     * The writable side of phase, which only enterPhase() changes.
+     */
+    private val currentPhase = MutableStateFlow(Phase.IDLE)
+
+    /**
+     * How far the latest run has got. A new run goes back to SESSION once the earlier run has
+     * been cancelled.
+     *
+     * The value does not tell whether the run is still alive: a run that fails or is cancelled
+     * leaves the phase where it stopped. Phases can follow each other quickly, and a slow
+     * collector may miss some, so compare with >= instead of waiting for one phase in the middle.
+     */
+    public val phase: StateFlow<Phase> = currentPhase.asStateFlow()
+
+    /**
+     * Publishes the phase that the run owning this scope has entered.
+     */
+    private fun CoroutineScope.enterPhase(next: Phase) {
+        // A cancelled run may still be working through calls that ignore cancellation. It must not
+        // overwrite the phase of the run that replaced it.
+        if (isActive) {
+            currentPhase.value = next
+        }
+    }
 
     /**
      * True once the session's stored validity time lies in the past.
@@ -82,10 +147,13 @@
 
     /**
      * Runs the start-up work; a run that is still active is cancelled first.
+     *
+     * The call lasts as long as the run, including its status updates. To learn when the services
+     * have been started, observe phase and wait for READY.
      */
     public suspend fun start() {
         // coroutineScope waits for all of its children, so start() returns only after the job and
-        // its status collector have both finished.
+        // its status collector have both finished. READY is published well before that.
         coroutineScope {
             logger()
             Color.red(0)
@@ -95,6 +163,9 @@
             val previousJob = startupJob
             startupJob = launch(Dispatchers.IO) {
                 previousJob?.cancelAndJoin()
+                // Published only after the join, so observers keep the earlier run's phase until
+                // that run has ended.
+                enterPhase(Phase.SESSION)
                 val session = AppState.get().session()
                 // The started flag is set once per session, and later runs skip this block.
                 if (!session.isStarted()) {
@@ -129,6 +200,7 @@
                 Gravity.getAbsoluteGravity(0, 0)
                 SystemClock.elapsedRealtimeNanos()
                 TextUtils.getTrimmedLength("")
+                enterPhase(Phase.SERVICES)
                 SyncVersionsCoroutineWorker.schedule()
                 AppState.get().customerInfo().details().reload()
                 LaunchTasks.execute()
@@ -138,6 +210,7 @@
                     val id = IdProvider.instance().getId(null, true)
                     Registration.submit(RegistrationRequest(id, null, null))
                 }
+                enterPhase(Phase.INITIALIZATION)
                 AppInitializer.initialize(ContextHolder.get() as Application)
                 AppState.get().customerInfo().loader().load(context, false)
                 if (FeatureFlags.isPreloadEnabled()) {
@@ -147,6 +220,8 @@
                 // LaunchService starts last, after initialization, the customer load and the
                 // optional preload.
                 getKoin().get<LaunchService>().start()
+                // The status collector may keep the job alive long after this point.
+                enterPhase(Phase.READY)
             }
         }
     }
